Reading a DOM tree into Hashtables silently loses data depending on how the nodes are laid out. Repeating elements separated by another element or a comment keep only the last group. Data element text is cut at a comment and missed when it is a CDATA section. A comment before the root gives an empty result. We want every repeating element under a parent kept in document order, data text read in full, and comments, processing instructions and whitespace between elements to have no effect, including on which of several consecutive non-repeating duplicates is kept (the first). Existing results for plainly laid out trees must stay.

The reading side walks siblings with createHash and createVector, and both assume a tidy tree: elements of one name stand next to each other, with nothing but text nodes between them. When that holds, the result is right. When it does not, entries disappear without any message, which is the worst way for a converter to fail, because the caller gets a well-formed Hashtable that is simply short.

The main loss comes from two pieces that fit together badly. createVector stops at the first node whose name differs, so it returns one run rather than all elements of that name. The loop in createHash then continues, meets the next run, calls createVector again and puts the new Vector under the same key. Hashtable.put replaces the old value, so only the last run survives.

Take a parent with Disk id 1, then Port, then Disk id 2, where Disk is a repeating name. Today the first call gives a Vector holding the entry for id 1, Port is stored as an empty Hashtable, and the second Disk puts a Vector holding only id 2 over the first. With the new lines createVector walks past Port, so the Vector holds id 1 and id 2 in that order, and the later Disk is recognised as already collected.

A comment does the same damage as Port. The skipping loops look only for the name "#text", and a comment node has another name, so it ends the run. Two Disk elements with a comment between them therefore yield just the second one. A person who annotates a document by hand would not expect that to remove an entry.

Both loops also compare names with ==, which depends on the DOM implementation handing out the same String object for equal names. The present comment admits as much. Since the sibling walk is being reworked anyway, equals is the right comparison, and filtering by node type removes the need to compare against "#text" at all.

I considered extending the skip loops with "#comment" and leaving the rest alone. That would fix the comment case but not the interleaved one, and processing instructions would still break runs. A single helper that moves to the next element node, whatever lies before it, covers all of these. createHash and createVector then share one idea of what a sibling is.

I also considered having createVector keep its run and merging each new run into the Vector already stored. That needs a check on whether the stored value is a Vector from an earlier run or an attribute that happens to share the name. Collecting everything on the first encounter and remembering the name in a local list is simpler. It also preserves the present rule that a child element replaces an attribute of the same name.

Non-repeating duplicates need care, because today's behaviour is specific. Of consecutive elements with the same name the first is kept, while a later one that comes after a different element overwrites it. I keep both halves by remembering the previous element's name. The difference is that a comment or processing instruction between two such duplicates no longer counts as a separator: the first is kept, where today the second overwrites it. That follows from comments and processing instructions having no effect.

Data elements have their own version of the problem. The present condition requires the first child to be a TEXT_NODE and reads only that one node. A Name element containing ab, a comment and then cd gives "ab" today and "abcd" with the new lines. A Name whose content is the CDATA section a&b fails the condition, falls through to the element branch and is stored as an empty Hashtable, which a caller expecting a String would probably cast and fail on. It now gives the string "a&b".

For the text I join text nodes and CDATA sections, step over comments and processing instructions, and stop at the first child element. Reading all text anywhere in the element would be tempting, but it would change elements that begin with whitespace and then hold children: today those give an empty string, and stopping at the child element keeps that. Trimming happens once on the joined text, so spaces around an inner comment are preserved while the outer ones are still removed.

An empty data element stays an empty nested Hashtable, as it is now. Turning it into an empty string might be nicer, but it is a different question, and callers may already test for the present form. The same holds for a data element that contains only a comment. When the content has no leading text, the helper returns null and the existing fallthrough to the other branches applies.

createHashtable has the same weakness at the top. It converts the first child of the node it receives, and for a Document that opens with a comment, that child is the comment, so the default branch prints its "Ignoring node" message and the result is empty. It now picks the first child element. This also helps when an Element with leading whitespace is passed in. If there is no element at all, it still hands over the first child as before, so that case behaves as it does today.

The public signatures stay as they are, and the list setters only gain a description of what the names mean when reading. I keep the line in createVector that prints the growing Vector, since console output is not part of this problem. The walk costs one pass over the siblings plus at most one more per repeating name in a parent, which is acceptable for documents of this kind.

Tests should pin down the interleaved Disk case with both ids in order, and the same two elements separated by a comment and by a processing instruction. They should also cover text split by a comment, text in CDATA after a line break, and a leading comment before the root. Equally important are the cases that must not move: consecutive non-repeating duplicates keep the first, a duplicate after a different element still wins, and an empty data element still gives an empty Hashtable.

@@ -28,7 +28,8 @@
 /**
  * Converts between a DOM tree and nested Hashtables. Attributes and data elements become String
  * values, other child elements become nested Hashtables, and repeating elements become Vectors of
- * Hashtables.
+ * Hashtables. Comments, processing instructions and text between elements carry no data and do not
+ * influence the result of reading a tree.
  */
 public class OmLparMigXmlHashConverter implements PIMigSchemaConstants {	
 	public PrintWriter out;
@@ -47,6 +48,10 @@
 		out.close();
 	}
 	
+	/**
+	 * Elements with one of these names are read into one Vector per parent, in document order,
+	 * wherever they stand among their siblings.
+	 */
 	public void setRepeatingElements(Vector repeatingElements){
 		mRepeatingElements = repeatingElements;
 	}
@@ -70,6 +75,10 @@
 	}
 	
 	// the following three funcs are as the above
+	/**
+	 * Elements with one of these names are read as the String value of their leading text, CDATA
+	 * sections included. Their attributes are not read then.
+	 */
 	public void setDataElements(Vector dataElements){
 		mDataElements = dataElements;
 	}
@@ -89,12 +98,16 @@
 	}
 	
 	/**
-	 * Converts only the first child of doc, so when a Document is passed that is its root element
-	 * and the root's own name is not stored.
+	 * Converts only the first child element of doc, so when a Document is passed that is its root
+	 * element, whatever comments or processing instructions come before it. The root's own name is
+	 * not stored.
 	 */
 	public void createHashtable(Node doc) {	
 		Hashtable retHash = null;		
-		Node tmpNode = doc.getFirstChild();
+		Node tmpNode = elementAtOrAfter(doc.getFirstChild());
+		// there is no element to convert, so let createHash deal with whatever comes first
+		if(tmpNode == null)
+			tmpNode = doc.getFirstChild();
 		retHash = createHash(tmpNode);				
 		mHashtable = retHash;
 	}
@@ -113,7 +126,6 @@
 		switch (tmpNode.getNodeType()) {
 			case Node.ELEMENT_NODE: {
 				NamedNodeMap attrs;
-				String data;
 				Element element = (Element)tmpNode;
 				attrs = element.getAttributes();
 				if(attrs.getLength() > 0) {
@@ -127,52 +139,7 @@
 						retHash.put(nodeName, nodeValue);
 					}
 				}
-				// need to get the first child
-				tmpNode = element.getFirstChild();
-		
-				while(tmpNode != null) {
-					// if it is in the Vector consisting of data nodes
-					// which have values but no attributes then don't put the 
-					// node name in the hashtable but put the value instead
-					// and these datanodes cannot be present as repeating elements
-					Vector dataElemsVec = getDataElements();
-					String nodeName = tmpNode.getNodeName();
-					// the value of a data node is held in its first child, a TEXT_NODE
-					if(dataElemsVec != null && !dataElemsVec.isEmpty() && dataElemsVec.contains(nodeName)
-							&& tmpNode.getFirstChild() != null
-							&& tmpNode.getFirstChild().getNodeType() == Node.TEXT_NODE)
-					{					
-						data  = ((Text)tmpNode.getFirstChild()).getData().trim();
-						retHash.put(tmpNode.getNodeName(), data);
-					}
-					else if(tmpNode.getNodeType() == Node.ELEMENT_NODE) {
-						Vector repVector = getRepeatingElements();						
-						if(repVector == null || repVector.isEmpty() || !repVector.contains(nodeName)) {							
-							retHash.put(tmpNode.getNodeName(), createHash(tmpNode));
-						}
-						else						
-							retHash.put(tmpNode.getNodeName(), createVector(tmpNode));
-					}
-					// skip TEXT_NODEs and further siblings of the same name,
-					// so only the next distinct ELEMENT_NODE is processed
-					Node prevNode = tmpNode;
-					tmpNode = tmpNode.getNextSibling();
-					// Names are compared by reference (==), which works only because DOM
-					// implementations usually intern these names; an equal but separate string
-					// would not be matched.
-					while(tmpNode != null && tmpNode.getNodeName() == "#text"){
-						tmpNode = tmpNode.getNextSibling();
-					}					
-					// Siblings with the same name that come one after another are skipped here,
-					// because createVector has already collected them. Only the first one is kept
-					// for a non-repeating element.
-					while(tmpNode != null && tmpNode.getNodeName() == prevNode.getNodeName()){
-						tmpNode = tmpNode.getNextSibling();
-						while(tmpNode != null && tmpNode.getNodeName() == "#text"){
-							tmpNode = tmpNode.getNextSibling();
-						}						
-					}					
-				}
+				addChildElements(element, retHash);
 				break;
 			}
 			default: System.err.println("Ignoring node: " + tmpNode.getClass().getName());
@@ -181,24 +148,101 @@
 		return retHash;
 	}
 									
+	/**
+	 * Stores the child elements of element in retHash. Only elements are visited, so comments,
+	 * processing instructions and text between them make no difference.
+	 */
+	private void addChildElements(Element element, Hashtable retHash) {
+		Vector dataElemsVec = getDataElements();
+		Vector repVector = getRepeatingElements();
+		// names of the repeating elements that createVector has already collected
+		Vector collectedNames = new Vector();
+		String prevName = null;
+		Node child = elementAtOrAfter(element.getFirstChild());
+
+		while(child != null) {
+			String nodeName = child.getNodeName();
+			// Of non-repeating elements with the same name that come one after another only the
+			// first one is kept; one that follows a different element replaces the earlier value.
+			if(!nodeName.equals(prevName) && !collectedNames.contains(nodeName)) {
+				// if it is in the Vector consisting of data nodes
+				// which have values but no attributes then put the
+				// value in the hashtable instead of a nested hashtable
+				// and these datanodes cannot be present as repeating elements
+				String data = null;
+				if(isListed(dataElemsVec, nodeName))
+					data = getLeadingText(child);
+
+				if(data != null) {
+					retHash.put(nodeName, data);
+				}
+				else if(isListed(repVector, nodeName)) {
+					retHash.put(nodeName, createVector(child));
+					collectedNames.add(nodeName);
+				}
+				else {
+					retHash.put(nodeName, createHash(child));
+				}
+			}
+			prevName = nodeName;
+			child = elementAtOrAfter(child.getNextSibling());
+		}
+	}
+
+	/**
+	 * Returns node itself if it is an element, otherwise the first element among its following
+	 * siblings, or null if there is none.
+	 */
+	private Node elementAtOrAfter(Node node) {
+		while(node != null && node.getNodeType() != Node.ELEMENT_NODE){
+			node = node.getNextSibling();
+		}
+		return node;
+	}
+
+	private boolean isListed(Vector names, String nodeName) {
+		return names != null && names.contains(nodeName);
+	}
+
+	/**
+	 * Returns the trimmed text at the start of node, or null if its content does not start with
+	 * text. Text nodes and CDATA sections are joined, comments and processing instructions are
+	 * stepped over, and the first child element ends the text.
+	 */
+	private String getLeadingText(Node node) {
+		StringBuffer text = null;
+		for(Node child = node.getFirstChild(); child != null; child = child.getNextSibling()) {
+			short type = child.getNodeType();
+			if(type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE) {
+				if(text == null)
+					text = new StringBuffer();
+				// a CDATASection is a Text as well
+				text.append(((Text)child).getData());
+			}
+			else if(type != Node.COMMENT_NODE && type != Node.PROCESSING_INSTRUCTION_NODE) {
+				break;
+			}
+		}
+		if(text == null)
+			return null;
+		return text.toString().trim();
+	}
+
 	private Vector createVector(Node tmpNode) {
 		Vector retVec = new Vector();	
 		Hashtable tmpHash = new Hashtable();
 		Element element = (Element)tmpNode;
 		String nodeName = tmpNode.getNodeName();
 		Node node = tmpNode;
-		// Collects each following sibling with the same name, stepping over text nodes in between;
-		// the run stops at the first element with a different name.
-		while(node != null && node.getNodeName() == nodeName){
-			tmpHash = createHash(node);
-			retVec.add(tmpHash);
-			System.out.println("retVec = " + retVec);
-			
-			// skip the TEXT_NODEs between the ELEMENT_NODEs
-			node = node.getNextSibling();
-			while(node != null && node.getNodeName() == "#text"){
-				node = node.getNextSibling();
-			}		
+		// Collects tmpNode and every following sibling element with the same name. Elements with
+		// other names in between are stepped over here and handled by addChildElements.
+		while(node != null){
+			if(nodeName.equals(node.getNodeName())) {
+				tmpHash = createHash(node);
+				retVec.add(tmpHash);
+				System.out.println("retVec = " + retVec);
+			}
+			node = elementAtOrAfter(node.getNextSibling());
 		}
 		
 		return retVec;
